AutoResizeRobotoTextView can keep a text size that was fitted for something else. Once a text of some length has been fitted, any other text of the same length gets the same size, even if its characters are wider or narrower. Changing the maximum number of lines after a fit also leaves the old size in place. An amount can therefore be cut off, or drawn smaller than necessary, until the view changes size. The displayed size should always match the current text and the current line limit. The public methods and their parameters should stay as they are.

The view remembers fitted sizes in textSizeCache, and the comment on that field states the weakness directly: the cache is keyed by text length, so texts of equal length share one size until the cache is cleared. Length is a poor substitute for width. In a proportional font a run of ones is usually much narrower than a run of eights, and amounts are exactly the kind of text where digits change while the length stays the same.

The clearing is also uneven. onSizeChanged, setMinTextSize and setTextSize each call textSizeCache.clear() themselves before a new fit. onTextChanged and setMaxLines only call refreshTextSize, which goes straight to autoResize with whatever the cache still holds. For those two, a fit that should produce a new answer returns the remembered one whenever the length has been seen before.

Take an example with assumed measurements: the minimum is 20, the upper bound is 40, "1111" fits the box at 34 and "8888" fits only at 28. Today, showing "1111" stores 34 under key 4. Switching to "8888" finds key 4 and keeps 34, so the text is too wide for its box. In the opposite order, "8888" stores 28 and "1111" is then drawn at 28 although 34 would fit. With the new lines, each text change empties the cache first, so "8888" gets 28 and "1111" gets 34 in either order.

The line limit fails in the same way. Suppose an 11-character text is fitted at 30 while two lines are allowed, and setMaxLines(1) is then called. maxLinesLimit becomes 1, but refreshTextSize still finds 30 under key 11, so the new limit does not influence the size. Clearing first makes the search run again with the limit of 1 in force, provided the size tester takes that limit into account, which it probably does.

I want the clearing to live in refreshTextSize rather than in each caller. That method already means that something relevant to the fit has changed, so dropping the remembered size is part of its job. Adding another clear() to onTextChanged and setMaxLines would repair those two, but it would preserve the pattern that allowed them to be missed. The other setters that change the line limit probably end in the same refreshTextSize call and benefit without being touched, and that is worth checking. onSizeChanged, setMinTextSize and setTextSize can then give up their own clear() calls.

The alternative is to key the cache by the text itself. That would solve the equal-length case, but it would still return stale sizes after a line limit change, so the clearing would be needed anyway. It would also hold on to every string shown since the last clear, which is wasteful for a view whose amount changes often. Dropping the entry on every change leaves the length key safe, because only the current text can have an entry. The remaining benefit of the cache is that setText can fit the same text a second time, after onTextChanged has already done so, without repeating the search.

One trap is construction. The superclass constructor can call overridden methods such as onTextChanged or setMaxLines before this class has created textSizeCache, which is a lateinit property. An unconditional clear() in refreshTextSize would then throw UninitializedPropertyAccessException. The method therefore has to return early while initialized is false. initPaint sets that flag as its last step, after the cache exists, so the check is sufficient. As a side effect, a setTextSize call that arrives that early returns quietly, where the present clear() would throw.

In onSizeChanged, the clear currently happens on every callback, while the refit happens only if the width or height differs. Once the clear moves into refreshTextSize, a callback with identical dimensions leaves the entry alone. That is correct, because a size found for the same dimensions is still valid. When the dimensions do differ, the cache is emptied immediately before the fit, as it effectively is today.

The cost is one new search per text change where a known length was free before. The search is a bisection between two small integers, so that is acceptable. A view that wraps its content is fitted against its last measured dimensions, and this now applies to texts of a known length too, just as it already does for a new length. The generated bindings only look the view up by id and cast it to its type, so they are not affected.

A test should lay the view out at a fixed size, show a narrow and a wide text of equal length in both orders, and check that each gets the size it gets in a fresh view. A second case should lower the limit through setMaxLines on a wrapped text and compare with a view that had that limit before its first fit. A third should inflate the view with both text and a maximum line count in its attributes, to pin down that construction does not throw.

@@ -68,8 +68,10 @@
     private var initialized = false
 
     /**
-     * The cache is keyed by text length, so texts of equal length share one size until the cache
-     * is cleared.
+     * Size found for the current text, keyed by text length. Texts of equal length can differ in
+     * width, so an entry is only valid until the text or one of the limits on the fit changes.
+     * refreshTextSize drops it in that case. setText fits the same text again after onTextChanged
+     * has done so, and that second fit reuses the entry.
      */
     private lateinit var textSizeCache: SparseIntArray
 
@@ -153,7 +155,17 @@
         initialized = true
     }
 
+    /**
+     * Drops the remembered size and fits the text again. To be called whenever the text, the view
+     * size, the line limit or one of the text size bounds has changed.
+     */
     private fun refreshTextSize() {
+        // The superclass constructor can get here through overridden methods, before
+        // textSizeCache has been created.
+        if (!initialized) {
+            return
+        }
+        textSizeCache.clear()
         autoResize(text.toString())
     }
 
@@ -170,14 +182,10 @@
      * {@inheritDoc}
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The cache is cleared on every size callback, because the cached sizes were found for the
-        // old dimensions.
-        textSizeCache.clear()
-
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
             // autoResize reads measuredWidth and measuredHeight, so a refit is only needed when
-            // they change.
+            // they change. A size found for the same dimensions stays valid.
             refreshTextSize()
         }
     }
@@ -192,6 +200,8 @@
         // 父类处理
         super.onTextChanged(text, start, before, after)
         // 重新计算字号
+        // This is needed even when the length is unchanged, because the new characters can be
+        // wider or narrower than the old ones.
         refreshTextSize()
     }
 
@@ -226,6 +236,7 @@
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
         maxLinesLimit = maxlines
+        // The size found under the old limit may be too large or needlessly small now.
         refreshTextSize()
     }
 
@@ -236,7 +247,6 @@
      */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
-        textSizeCache.clear()
         refreshTextSize()
     }
 
@@ -294,8 +304,7 @@
         r = if (c == null) Resources.getSystem() else c.resources
 
         originalTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        textSizeCache.clear()
-        autoResize(text.toString())
+        refreshTextSize()
     }
 
     companion object {
